The confirmation interactor limits how often an SMS can be requested, but it does not tell callers how long that limit still applies. A confirmation screen that wants to disable its resend button or show a timer gets only the date of the last SMS. It has to repeat the interval arithmetic itself, and its answer can disagree with the check made when sending. Callers should be able to ask for the remaining wait, and to follow it second by second until a resend is allowed. Both must agree with the sending rule, which itself must not change.

The resend limit lives in one condition inside `sendSms`. It compares the cached date with the current time minus `BankApplication.config.smsResendInterval`, and a new SMS is requested only if the cached date is earlier. The interval is subtracted from `Date().time`, so it is in milliseconds. The result of that comparison stays inside the lambda, and the nearest thing a caller can read is the raw cached date that comes straight from `sendSmsCacheDataSource.get()`.

That matters because `BaseConfirmationPresenter` works with a `BankConfirmationInteractor`, and a confirmation screen is where a resend timer belongs. To build one from the date, a presenter has to read the same config value and write the comparison again. A small difference, such as `<=` instead of `<`, makes the screen offer a resend that `sendSms` refuses. The interactor owns the rule, so it should also supply the answer.

I put the arithmetic into one private function, `delayUntilResend`, which returns the milliseconds left, or 0 when a send is allowed. `sendSms` then tests whether that value is 0, `getSmsResendDelay` returns it once, and `observeSmsResendCountdown` repeats it on a timer. Leaving the condition in `sendSms` alone and adding a separate calculation beside it would be a smaller change, but it would move the duplication into this class instead of ending it.

The boundary needs care. The present comparison is strict, so when exactly the interval has passed, the SMS is still refused. Subtracting the current time from the cached date plus the interval would give 0 at that moment, and a test for 0 would allow the send one millisecond earlier than today. I therefore add one millisecond to the next send time, so that 0 means precisely that the old condition holds.

Take an interval of 60000 and a cached time of 1000000. At 1060000 the present condition compares 1000000 with 1000000, which is false, and the new function returns 1, so both refuse. At 1060001 the present condition compares 1000000 with 1000001, which is true, and the new function returns 0, so both send. At 1045500 the present code can only refuse, whereas the new function returns 14501 and the countdown shows 15 seconds.

The countdown rounds up to whole seconds, because rounding down would show 0 during the last second while `sendSms` still refuses. Each tick computes the delay from the clock again instead of decrementing a counter, so late ticks do not accumulate an error. `distinctUntilChanged` drops a repeated second, and the stream completes after it emits 0. Since ticks are one second apart, that final 0 can arrive up to about a second after a resend becomes possible, but on a steady clock it never arrives before. If the date is read in the very millisecond it was stored, the extra millisecond makes a 60-second interval start at 61; I accept that in exchange for never ending early.

The countdown reads the cached date once, when it is subscribed to. Reading the cache on every tick would notice a `resetSmsDate` or a new send, but it would also query the cache from the timer's thread every second, and it would tick forever if the cache emitted nothing. With a single read, an empty cache simply gives an empty stream. The price is that a caller has to subscribe again after a send or a reset, and the documentation comment says so. If the device clock moves back, the delay can exceed the interval, which matches the present condition, since that also refuses for longer in this case.

`interval` emits on a computation thread, so I call `applySchedulers` on the inner stream, as `sendSms` does with its API call; it probably moves results to the main thread, which is worth confirming in the base class. `getSmsResendDelay` leaves scheduling to the caller, as the plain date read does. I pass `takeUntil` an explicit `Predicate`, because it also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Nothing existing changes its signature, and no new injected dependency appears, so subclasses such as `ConfirmationInteractor` need no work. Tests should pin the rule on both sides of the boundary: a date well inside the interval gives a positive delay and no API call, while a date well beyond it gives 0 and one call. For the countdown, an old date should emit a single 0 and complete, and a recent date should emit falling seconds that end in 0. The functions read the system clock directly, so tests need dates with some margin instead of exact milliseconds.

@@ -2,7 +2,8 @@
  * Coordinates SMS confirmation by throttling SMS sends against a cached last-send time, and finds
  * which confirmation type a URL needs. sendSms reads the cached date, calls the API data source
  * only when the resend interval has passed, then stores the current time. checkUrl reads service
- * confirmations from the user that subclasses supply.
+ * confirmations from the user that subclasses supply. getSmsResendDelay and
+ * observeSmsResendCountdown report the remaining wait by the same rule that sendSms applies.
  */
 package com.pelvolin.bank.core.features.confirmation.domain
 
@@ -13,7 +14,9 @@
 import com.pelvolin.bank.core.modules.repository.Repository
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,6 +41,29 @@
         return sendSmsCacheDataSource.get()
     }
 
+    /**
+     * Milliseconds left until sendSms will request a new SMS, or 0 if it would do so now.
+     */
+    fun getSmsResendDelay(): Observable<Long> {
+        return sendSmsCacheDataSource.get().map { date -> delayUntilResend(date) }
+    }
+
+    /**
+     * Emits the whole seconds left until a new SMS can be requested, starting at once, and
+     * completes after emitting 0. The last send time is read once per subscription, so subscribe
+     * again after sendSms or resetSmsDate.
+     */
+    fun observeSmsResendCountdown(): Observable<Long> {
+        return sendSmsCacheDataSource.get().flatMap { date ->
+            Observable.interval(0, 1, TimeUnit.SECONDS)
+                // Rounded up, so that 0 is never emitted while sendSms would still refuse
+                .map { TimeUnit.MILLISECONDS.toSeconds(delayUntilResend(date) + 999) }
+                .distinctUntilChanged()
+                .takeUntil(Predicate<Long> { secondsLeft -> secondsLeft == 0L })
+                .applySchedulers()
+        }
+    }
+
     fun resetSmsDate(): Completable {
         return sendSmsCacheDataSource.clear()
     }
@@ -45,7 +71,7 @@
     fun sendSms(): Completable {
         // A new SMS is requested only once the resend interval since the last one has passed
         return sendSmsCacheDataSource.get().flatMapCompletable { date ->
-            if (date.time < Date().time - BankApplication.config.smsResendInterval) {
+            if (delayUntilResend(date) == 0L) {
                 // The date is cached only after the API call completes, so a failed send keeps the
                 // old time and allows an immediate retry.
                 getSendSmsApiDataSource().put(true)
@@ -55,6 +81,16 @@
                 Completable.complete().applySchedulers()
             }
         }
+    }
+
+    /**
+     * Milliseconds left until a new SMS is allowed after one sent at the given date, never
+     * negative.
+     */
+    private fun delayUntilResend(date: Date): Long {
+        // More than the full interval has to pass, hence the extra millisecond
+        val nextSendTime = date.time + BankApplication.config.smsResendInterval + 1
+        return (nextSendTime - Date().time).coerceAtLeast(0L)
     }
 
     open fun checkUrl(url: String?): Observable<User.ConfirmationType> {
